The change-password test claims to check that "a code that is not the one sent" is refused. But it submits "000000" before any code has been requested. So it only shows that submitting with no code on record fails. It never shows that a wrong code is refused while a real one is pending. It also never checks that the refused attempt left the old password in place. The test should request a real code first, submit a code that differs from it, and confirm the refusal changes nothing. Then it should finish with the code that was actually sent.

In the account-security test, the validation steps run in a set order. The code field gets "000000", the password field gets "short" and then "newpass88", and then the sure button is clicked. The test waits for the toast "验证码错误", asserts the screen is not finishing, and only afterwards calls setPassword, which clicks get_code_tv for the first time. So when "000000" reaches the server, no code has been sent to that phone in this flow. The comment says "A code that is not the one sent gets the server's refusal", but there is no code that was sent. The refusal the test sees may come from a missing-code path in the server rather than a mismatch. The case the comment describes, a typo while a valid code is pending, is never exercised.

There is a second gap in the same spot. After the refusal the test only checks `isFinishing()`. It never checks that the old password still works at that moment. A server that changed the password and then reported an error would pass, as long as the later successful flow also went through.

The obvious fix is to request the code before submitting the wrong one. I cannot just move the existing setPassword call earlier, though. setPassword clicks get_code_tv and waits for the button to become disabled while it counts down. If the test requests a code, submits a wrong one, and then calls setPassword to finish, the second click lands on a disabled button. No new code goes out, and the wait for a code different from `before` never succeeds. So requesting a code and submitting one have to be separate steps. The change path needs to request once, submit a wrong code, then submit the code it already holds.

I will split setPassword into two private helpers. One clicks get_code_tv, waits as today (new code on the stub server and the button disabled), and returns the code. The other types a given code and password, clicks sure, waits for "修改密码成功" and asserts the activity is finishing. setPassword keeps its signature and becomes the composition of the two. The forgot-password test calls it exactly as before and sees the same sequence of actions and assertions.

For the wrong code, "000000" is no longer safe. Once a real code is pending, a fixed value could in principle equal it. I want a value that is guaranteed to differ but otherwise looks like a real code, so the client and server treat it as a normal submission. A small helper will replace only the last character: '0' becomes '1', and anything else becomes '0'. For a sent code "482913" the test submits "482910". For "123450" it submits "123451". The length is unchanged and the value can never match. The validation steps before the request keep typing "000000". They never reach the server, and their toasts and order stay exactly as now.

After the wrong-code refusal, the test will log in through the service with "secret123" and expect code 0, the same call assertWorksOnlyWith already makes for the new password. That pins down that a refused attempt leaves the password untouched. The old password "secret123" is the one the test already treats as the old password for loginAs, so no new assumption about that helper is added.

Then the test submits the code it kept, with "newpass88". This does assert something the current test does not: one mistyped code does not burn the pending one. That is how a user experiences it, since they cannot ask for a new code until the countdown ends. The final assertWorksOnlyWith call stays as it is, checking the new password and the refusal of the old one.

The file header and the inline comment need to match the new flow. The header should say a wrong code is tried only after a real one has been sent. The comment over the wrong-code case should say that the screen stays open and the old password still works. I will also note beside the final submission why the code already held is reused: the button is still counting down.

No check is dropped or loosened. The order of validation toasts, the "验证码错误" text, the `isFinishing()` assertions and the success toast all stay. The forgot path is unchanged in behaviour. The only new expectations are that a wrong code is refused while a real one is pending, that the password is unchanged after that refusal, and that the pending code still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests setting a new password with an SMS code, both from login and from account security. In the
  * forgot path the account field is typed in. In the change path it is prefilled and locked, and
- * the input checks run before any request. setPassword asks the stub server for a code, then reads
- * it back and submits it; assertWorksOnlyWith logs in through the service to check the new
- * password and the refusal of the old one.
+ * the input checks run before any request; a wrong code is only tried once a real one has been
+ * sent, so the refusal is a mismatch and not a missing code. setPassword asks the stub server for a
+ * code, then reads it back and submits it; assertWorksOnlyWith logs in through the service to check
+ * the new password and the refusal of the old one.
  */
 package com.ralvaro.login;
 
@@ -56,23 +57,37 @@
         type(change, R.id.password_et, "short");
         clickToast(change, R.id.sure_btn, "请输入至少6位数的数字或字母密码");
         type(change, R.id.password_et, "newpass88");
+        // A code that is not the one sent gets the server's refusal, the screen stays open and the
+        // old password still works.
+        String sent = requestCode(change, phone);
+        type(change, R.id.code_et, otherCode(sent));
         click(change, R.id.sure_btn);
-        // A code that is not the one sent gets the server's refusal, and the screen stays open.
         waitToast("验证码错误");
         assertFalse(change.isFinishing());
+        assertEquals(0, AppSerFactory.getInstance().appService().login(null, "secret123", 1, phone).blockingFirst().code);
 
-        setPassword(change, phone, "newpass88");
+        // The code that was sent still works after a typo; a new one cannot be asked for while the
+        // button counts down.
+        submit(change, sent, "newpass88");
         assertWorksOnlyWith(phone, "newpass88", "secret123");
     }
 
     private static void setPassword(ChangePwdActivity change, String phone, String password) {
+        submit(change, requestCode(change, phone), password);
+    }
+
+    private static String requestCode(ChangePwdActivity change, String phone) {
         // The earlier code is kept so the wait can tell that a new code was sent; the button is
         // also disabled while it counts down.
         String before = server.lastSmsCode(phone);
         click(change, R.id.get_code_tv);
         waitUntil("code sent", () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before)
                 && !change.findViewById(R.id.get_code_tv).isEnabled());
-        type(change, R.id.code_et, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    private static void submit(ChangePwdActivity change, String code, String password) {
+        type(change, R.id.code_et, code);
         type(change, R.id.password_et, password);
         click(change, R.id.sure_btn);
         waitToast("修改密码成功");
@@ -85,4 +100,11 @@
         assertEquals(0, AppSerFactory.getInstance().appService().login(null, password, 1, phone).blockingFirst().code);
         assertEquals("账号或密码错误", AppSerFactory.getInstance().appService().login(null, old, 1, phone).blockingFirst().msg);
     }
+
+    private static String otherCode(String code) {
+        // Only the last character changes, so the length stays that of a real code but the value
+        // can never match it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
